The trip binding in the driver's unfinished-trip list is harder to read and change than it should be. It fetches the same trip from the list again for every field it touches, around a dozen times in one bind. The start and end address rows repeat the same "show the text, or clear it when empty" block almost word for word. I want the binding tidied up so each trip is read once and the empty-address rule lives in one place. What the rows show, their visibility and the click callbacks must stay exactly as they are.

onBindViewHolder works field by field on the trip at the bound position, but never holds that trip in a variable. Every check and every setter call goes back through lstDrTrips.get(position): twice for SsTime, twice each for Srcadr and Destadr, twice for the seat count, and three times for the orders list. A reader has to check each time that the same index is used. Anyone adding a field will probably copy the pattern again.

The address handling is the second piece of duplication. tv_start and tv_end each have a four-line if/else. It sets the text when StringUtil.isEmptyString says the value is not empty, and sets an empty string otherwise. The two blocks differ only in the view and the getter, so they drift easily: a future change to how empty addresses look would have to be made twice.

My plan is to read the trip once at the top of the bind into a local named trip and use it throughout. A small private helper, setTextOrEmpty(TextView, String), will hold the empty check so both address rows call it. I am not folding the time row into the helper. Its non-empty branch does not show the raw value: it runs it through Utils.UTC2Local with the yyyy/MM/dd HH:mm:ss pattern and the adapter's format. A helper taking a converter would cost more than it saves. The time row keeps its own if/else and only reads SsTime into a local string once. The getters are probably plain bean accessors, so reading each value once instead of twice changes nothing observable.

I considered caching the seat count and the orders list in typed locals as well. The return types of getSNum and getOrders are declared in the result bean, not here. getSNum is compared with 0 and concatenated onto "", which fits an int but could also be a wider or boxed type, and the orders element type is unknown. Declaring locals would risk a mismatch for little gain. So those spots just call trip.getSNum() and trip.getOrders() directly. The address getters go straight into isEmptyString and setText, so they are probably String. Passing them to a String parameter has to compile against the bean, and that still needs checking.

The click listeners keep using position, not trip. The row click passes the position captured at bind time, and the nested order adapter reports that same position as groupPos. Nothing about the captured values changes, so onItemClick and onOrderClick receive the same arguments as before. The trip local does not need to be final because no anonymous class touches it.

Behaviour should be identical for every input. Take a trip with SsTime "", Srcadr "" and Destadr "Station Road". Today tv_time and tv_start are set to "" and tv_end to "Station Road". With the helper, setTextOrEmpty receives "" for tv_start and takes the clear branch, and it receives "Station Road" for tv_end and shows it. The same three texts result. Now take a trip whose seat count is 3 and whose orders list is null. The seat branch still makes ll_state visible and fills sharecar_remain_seat with "3". The null check on trip.getOrders() short-circuits before size() exactly as the old double lookup did, and rl_order still goes to setGone. A seat count of 0 still uses setInvisible and the sharecar_full string.

There are no other call sites to update. The helper is private and sits next to the existing members, the constructor and setOnItemClickListener keep their signatures, and MyItemClickListener is untouched. The view controller that builds the adapter with its trip list and sets a listener therefore compiles and behaves as it does now. TextView is already imported for the ViewHolder fields, so the helper needs no new import. The comment above the address rows stays true, and I am adding a short one noting that the trip is read once.

A test should bind a row for a few trips and assert the resulting text of tv_time, tv_start, tv_end and tv_passnum. It should cover an empty and a non-empty address in each slot, a zero and a non-zero seat count, and orders that are null, empty and non-empty, checking rl_order visibility. It should also confirm that a click on the row and on a nested order reports the bound position. Those assertions should pass unchanged before and after the refactor, which is the point.

@@ -58,33 +58,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Every field below comes from the trip at this position, read once.
+        DrGetUnfinishRideTripListResult.Trips trip = lstDrTrips.get(position);
+
         // SsTime is read with pattern yyyy/MM/dd HH:mm:ss and shown with format. An empty value
         // clears the text.
-        if (!StringUtil.isEmptyString(lstDrTrips.get(position).getSsTime())) {
-            holder.tv_time.setText(Utils.UTC2Local(lstDrTrips.get(position).getSsTime(), "yyyy/MM/dd HH:mm:ss", format));
+        String ssTime = trip.getSsTime();
+        if (!StringUtil.isEmptyString(ssTime)) {
+            holder.tv_time.setText(Utils.UTC2Local(ssTime, "yyyy/MM/dd HH:mm:ss", format));
         } else {
             holder.tv_time.setText("");
         }
 
         // Empty addresses also clear the view's text.
-        if (!StringUtil.isEmptyString(lstDrTrips.get(position).getSrcadr()))
-            holder.tv_start.setText(lstDrTrips.get(position).getSrcadr());
-        else
-            holder.tv_start.setText("");
-        if (!StringUtil.isEmptyString(lstDrTrips.get(position).getDestadr()))
-            holder.tv_end.setText(lstDrTrips.get(position).getDestadr());
-        else
-            holder.tv_end.setText("");
+        setTextOrEmpty(holder.tv_start, trip.getSrcadr());
+        setTextOrEmpty(holder.tv_end, trip.getDestadr());
 
         // A seat count of 0 marks the trip as full, and ll_state goes through setInvisible rather
         // than setGone. Otherwise the count is substituted into the remaining-seat string; for
         // example, 3 fills the template with the text 3.
-        if (lstDrTrips.get(position).getSNum() == 0) {
+        if (trip.getSNum() == 0) {
             UiUtils.setInvisible(holder.ll_state);
             holder.tv_passnum.setText(context.getString(R.string.sharecar_full));
         } else {
             UiUtils.setVisible(holder.ll_state);
-            holder.tv_passnum.setText(String.format(context.getString(R.string.sharecar_remain_seat), "" + lstDrTrips.get(position).getSNum()));
+            holder.tv_passnum.setText(String.format(context.getString(R.string.sharecar_remain_seat), "" + trip.getSNum()));
         }
 
 
@@ -100,11 +98,11 @@
 
 
         //有订单在进行中
-        if (lstDrTrips.get(position).getOrders() != null && lstDrTrips.get(position).getOrders().size() != 0) {
+        if (trip.getOrders() != null && trip.getOrders().size() != 0) {
             UiUtils.setVisible(holder.rl_order);
             // A new child adapter is created on every bind. Its clicks become onOrderClick, with
             // this row's position as groupPos and the child's position as childPos.
-            ShareCarDelaDrOrderDetailAdapter adapter = new ShareCarDelaDrOrderDetailAdapter(context, lstDrTrips.get(position).getOrders());
+            ShareCarDelaDrOrderDetailAdapter adapter = new ShareCarDelaDrOrderDetailAdapter(context, trip.getOrders());
             adapter.setOnItemClickListener(new ShareCarDelaDrOrderDetailAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View v, int childPos) {
@@ -121,6 +119,16 @@
             UiUtils.setGone(holder.rl_order);
         }
 
+    }
+
+    /**
+     * Shows value in view, or clears the view's text when value is empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (!StringUtil.isEmptyString(value))
+            view.setText(value);
+        else
+            view.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
